The collection filter can only work on a full list of entries. A caller who already holds a filtered result and learns that a few entries changed has to run all the data through it again. Filtering just the changed entries doesn't help, because a deleted one simply vanishes and nothing tells the caller to drop the old copy.

Let the filter bring an earlier result up to date from the changed entries alone. Updated entries should keep their place, new ones go at the end, and absent ones disappear. The lists passed in must not be modified, and ordinary filtering must behave as it does now.

The filter's only way to process entries today is one loop. It takes each entry, asks whether it is present and whether its key's collection path equals the filter's path, and adds it to a fresh list if both hold. That is right for a complete list, but the outcome for a rejected entry is silence: it is just not added. Nothing about the rejected entry reaches the caller.

That silence is the gap when only a few entries change. A deleted entry is exactly one that fails the presence check, so filtering the changed entries alone throws away the one fact the caller needs, namely that an older copy must go. The safe option left is to pass everything through the loop again, and that cost grows with the whole data set rather than with the size of the result or of the change.

Take a filter on rooms/r1/messages whose earlier result is a, b, d. The changes are a new version of b, a new entry c in the same collection, and a in its absent form. Running the present loop over the changes gives new b and c, so d is missing. Running it over the earlier result followed by the changes gives old a, old b, d, new b, c, so a survives its deletion and b appears twice. What the caller wants is new b, d, c, and neither call produces it.

The merge has to go by key, since the key is what ties an old copy to its new one. I will load the earlier result into a LinkedHashMap from key to entry and then walk the changes. A change that belongs in the collection is put under its key, and any other change removes its key. Putting a value under a key that is already there keeps that key's position, which gives new b the old place of b, and c lands at the end. For the example this yields new b, d, c. I could search the earlier list for each change instead, but that multiplies the two sizes for no benefit.

The membership test must be the same in both paths, otherwise an updated result could drift from a freshly filtered one. So I will move the present check and the path comparison into one private method, inCollection, and call it from the existing loop as well. The comment about absent entries and equal paths moves along with it. The order of the two checks stays, with presence first, so filterEntries accepts and rejects exactly the entries it does now.

A change from another collection needs little thought. If the batch holds a present entry in rooms/r2/messages, it fails the path comparison and its key is removed from the map, where it never was, so the result is unaffected. When one key occurs several times in a batch, the last occurrence wins. One consequence is that an entry which is deleted and then present again within the same batch goes to the end rather than back to its old place, which seems fair for something that was gone in between.

I will trust the earlier result and not test its entries again. Re-testing would hide a caller's mistake and bring back path comparisons for entries nobody touched, so the method's comment has to say that the first list is a result of this filter. A map also holds one entry per key, so an earlier result with a repeated key comes out with only the last of those entries, in the first one's position. I find that acceptable for a keyed merge, but it differs from filterEntries, which keeps repeats, so it belongs in the comment too. The returned list is new, and neither argument is written to.

All of this relies on the key type comparing by value. It probably does, since a key identifies an entry, but it has to be checked: with identity comparison a new version of b would be appended beside the old one. I also make no attempt to sort. New entries go to the end, and if results need a particular order, that is probably applied after this step, as the existing loop only preserves the order it is given.

Tests should pin down the example above, including the position of b and the fact that both input lists are unchanged afterwards. Further cases are an empty batch returning the same entries in a separate list, a change from another collection having no effect, an absent entry whose key was never in the result, and a key that is deleted and restored in one batch. One test should compare the merged result with a full filterEntries run over the updated data as sets. That one protects the shared membership rule. The existing filterEntries cases should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Query filter that restricts results to one collection path. It builds a reference bound for the
- * query and keeps only present entries whose key lies in that collection. Equality is defined over
- * the path, the key provider's order and the target.
+ * query and keeps only present entries whose key lies in that collection. An earlier result can
+ * also be brought up to date from the changed entries alone. Equality is defined over the path,
+ * the key provider's order and the target.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CollectionFilter extends QueryFilter2 {
@@ -45,16 +47,38 @@
         ArrayList collectionEntries = new ArrayList();
 
         for (Object entry : entries) {
-            ChangeSource entry2 = (ChangeSource) entry;
-            // Absent entries are dropped even when their key matches, and the collection path must
-            // be equal, not just share a prefix.
-            boolean collectionEquals = entry2.isPresent() && entry2.key.getCollectionPath()
-                    .equals(this.collection);
-            if (collectionEquals) {
+            if (inCollection((ChangeSource) entry)) {
                 collectionEntries.add(entry);
             }
         }
         return collectionEntries;
+    }
+
+    /**
+     * Brings an earlier result of this filter up to date with a batch of changed entries. The
+     * entries of the earlier result are trusted and not tested again.
+     *
+     * A changed entry takes the place of the one with the same key, or goes to the end if its key
+     * is new. If it is absent or lies in another collection, its key is dropped from the result.
+     * The result holds one entry per key, and the last one given for a key counts. Both lists are
+     * left untouched.
+     */
+    public final List applyChanges(List current, List changes) {
+        LinkedHashMap entriesByKey = new LinkedHashMap();
+
+        for (Object entry : current) {
+            entriesByKey.put(((ChangeSource) entry).key, entry);
+        }
+        for (Object change : changes) {
+            ChangeSource change2 = (ChangeSource) change;
+            if (inCollection(change2)) {
+                // A key that is already in the map keeps its position.
+                entriesByKey.put(change2.key, change);
+            } else {
+                entriesByKey.remove(change2.key);
+            }
+        }
+        return new ArrayList(entriesByKey.values());
     }
 
     @Override
@@ -80,4 +104,10 @@
         return hashCode3 + ((hashCode + hashCode2 * 31) * 31);
     }
 
+    private boolean inCollection(ChangeSource entry) {
+        // Absent entries never count, even when their key matches, and the collection path must
+        // be equal, not just share a prefix.
+        return entry.isPresent() && entry.key.getCollectionPath().equals(this.collection);
+    }
+
 }
